When the logging params for the button on the outgoing-shares card come out invalid, the log only says "Attempted to build invalid UE3 params." Nothing says which element was affected, which client leaf was asked for, or what the server identifiers held. Make that warning specific enough to trace to its source. Keep its current opening sentence and the conditions under which it appears.

The button's params are built with clientLeafVe taken from eventCode. After build(), a warning goes out if bf.a holds for both serverEi and serverVed and clientLeafVe is null. The check is sound, but its text is one fixed sentence. Whoever reads it in a log learns that some UE3 params somewhere were invalid, and nothing that leads back to this button. The same wording probably appears wherever else such params are built, so even searching for the sentence may not settle the place.

What makes this case odd is that a leaf is assigned just before build(), so a null one afterwards means either that eventCode was itself null or that the value got lost while building. Those two faults call for different fixes, and the present text cannot tell them apart. Reporting the requested leaf beside the built one does. The server identifiers need similar care: bf.a probably accepts an empty string as well as null, so I want the two to look different in the output.

Take a requested leaf that prints as L, a built clientLeafVe of null, a null serverEi and an empty serverVed, assuming bf.a accepts both. Today the log reads "Attempted to build invalid UE3 params." and stops. With the new text the same sentence is followed by "Element: OutgoingShareLayout other-shares button, requested clientLeafVe: L, built clientLeafVe: null, serverEi: null, serverVed: """. If eventCode were null, the requested part would read null as well, which points at the assignment and not at build(). With a non-null built leaf, nothing is logged before or after.

I keep the condition where it is and only change what is passed to Logger.warn. Widening it to fire when the leaf is missing but a server identifier is present is tempting, but such params may be perfectly valid, and that would change when the warning appears. The message is composed in a small private static helper, because the surrounding method is already a long run of slot assignments and string assembly would bury the check. Logger.warn still receives a single string, so I depend on no other form of it. The general sentence stays first so that existing searches for it keep matching. The helper runs only inside the if, so the normal path builds no text. The params are attached to slot 15 in either case, as now, and YouCardLayout, which creates this layout with its no-argument constructor, is unaffected.

One thing still has to be checked: how usefully the leaf prints, since that rests on its own toString. A test should pin down that the warning begins with the old sentence, names the button and the requested leaf, and shows a null identifier differently from an empty one. It should also confirm that params with a non-null clientLeafVe log nothing.

@@ -292,7 +292,7 @@
         paramsBuilder.clientLeafVe = eventCode;
         Ue3LoggingParams ue3Params = paramsBuilder.build();
         if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
-            Logger.warn("Attempted to build invalid UE3 params.");
+            Logger.warn(invalidParamsMessage("OutgoingShareLayout other-shares button", eventCode, ue3Params));
         }
         buttonProperties[15] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 com.google.android.libraries.curvular.a_2.e);
@@ -307,4 +307,30 @@
         rootProperties[4] = SharedLayoutFactory.card(cardProperties);
         return com.google.android.libraries.curvular.v.j(rootProperties);
     }
+
+    /**
+     * Composes the warning for UE3 params that failed the validity check. The general sentence
+     * comes first so that a log search for it still matches. The requested leaf is printed beside
+     * the built one: if both are null it was never set, otherwise it was lost in build().
+     */
+    private static String invalidParamsMessage(String element, aq requestedLeafVe, Ue3LoggingParams ue3Params) {
+        StringBuilder message = new StringBuilder("Attempted to build invalid UE3 params.");
+        message.append(" Element: ").append(element);
+        message.append(", requested clientLeafVe: ").append(requestedLeafVe);
+        message.append(", built clientLeafVe: ").append(ue3Params.clientLeafVe);
+        message.append(", serverEi: ").append(describeServerId(ue3Params.serverEi));
+        message.append(", serverVed: ").append(describeServerId(ue3Params.serverVed));
+        return message.toString();
+    }
+
+    /**
+     * Quotes a server identifier for the warning, so that an empty value can be told from a null
+     * one, which is printed without quotes.
+     */
+    private static String describeServerId(Object serverId) {
+        if (serverId == null) {
+            return "null";
+        }
+        return "\"" + serverId + "\"";
+    }
 }
